Building the request header makes the calling thread block two separate times, through two near-identical blocks, just to read the session id and the oaid. Have it wait only once for both, with the same values and read order, so the setup is cheaper and easier to follow.

getHeaders starts with two blocks that differ only in the flow they read. Each opens its own runBlocking, switches to Dispatchers.IO and takes first() from preferenceStorage, once for sessionId and once for oaid. The caller therefore sets up a blocking event loop, hops to the IO dispatcher and comes back, then does all of it again straight away. Nothing between the two blocks needs the session, so the split serves no purpose. HostMatchInterceptor passes the result of getHeaders to its request builder, so this wait probably sits on the path of outgoing requests.

I want one runBlocking with one withContext that returns both values as a Pair, destructured into session and oaid. Both local names survive, so whatever uses them further down needs no change. I considered starting the reads concurrently with async, but that gives up the fixed order and adds machinery for two small lookups. Combining the flows is also possible, but it changes how they are collected. Two plain first() calls in sequence stay closest to the present behaviour.

With a stored session id of "s1" and an oaid of "o1", the present lines give session = "s1" after the first blocking call and oaid = "o1" after the second. The new lines produce the pair ("s1", "o1") in one blocking call and destructure it to the same two values. If the oaid is null, the pair is ("s1", null) and oaid is null, as it is now. If reading sessionId throws, the exception still leaves getHeaders before oaid is read. The reads remain separate, so this does not promise an atomic snapshot of the two preferences.

The one new risk is positional: swapping the two halves of the pair could go unnoticed by the compiler if both have the same type. A test should use distinct values for the two flows, decode the header and check that each lands in its own field. The opening comment says the calling thread is blocked twice, which stops being true, so it has to say once. The comment above getHeaders, about the caller waiting for both reads, still holds.

@@ -1,6 +1,6 @@
 /*
  * Builds the single "data" request header from a snapshot of device, app and session details.
- * getHeaders blocks the calling thread twice to read the session id and oaid from preference
+ * getHeaders blocks the calling thread once to read the session id and oaid from preference
  * storage on the IO dispatcher. It then fills a DeviceInfo, adds a digest over the URL plus some
  * of those fields, serializes it to JSON and Base64-encodes it. Each call makes a fresh timestamp
  * and UUID, so the digest changes from call to call.
@@ -32,14 +32,9 @@
      * caller wait for both reads.
      */
     fun getHeaders(url: String): Headers {
-        val session = runBlocking {
+        val (session, oaid) = runBlocking {
             withContext(Dispatchers.IO) {
-                preferenceStorage.sessionId.first()
-            }
-        }
-        val oaid = runBlocking {
-            withContext(Dispatchers.IO) {
-                preferenceStorage.oaid.first()
+                preferenceStorage.sessionId.first() to preferenceStorage.oaid.first()
             }
         }
         mirevel.DeviceInfo().also {
